A shout-out recording has no length limit today. If someone starts recording and forgets to press stop, the microphone keeps writing to the same file until they press the button again or leave the screen, and a very long clip can then be uploaded. Recording should stop by itself after one minute, exactly as if the user had pressed stop.

Recording is driven only by the three-way toggle in recordShoutOut. When no file exists, the first branch prepares the recorder and calls startRecord. Only a later call with both mAudioFile and mAudioRecorder set reaches the branch that calls stopRecord. Outside onFragmentDestroyed, nothing ends a take except another press of the record button. The recording therefore has no upper bound, and the file at the fixed path keeps growing for as long as the user leaves it running.

The cleanest fix is to start a one-shot timer when recording starts and have it run the existing stop path. It calls recordShoutOut(mRecordBtn), so the button text, the enabled state and the clearing of mAudioRecorder happen exactly as for a manual stop. I pass mRecordBtn rather than null because the stop branch casts its view argument to Button. The record button is the view a normal click passes there, so that cast already holds for it. I build the timer with Observable.timer, observed on the main thread, because the file already uses RxJava and AndroidSchedulers. A separate Handler would add a second scheduling style. The limit lives in a single constant, MAX_RECORDING_SECONDS, set to 60, so it is easy to change.

The timer has to be cancelled, and that drives the rest of the work. If the user stops manually at 10 seconds and the timer still fires at 60, mAudioFile is set and mAudioRecorder is null. The call would then fall into the else branch, discard the finished take and start a new recording nobody asked for. So I keep the timer's Disposable in a field, dispose it at the top of the stop branch and clear the field. The callback also checks that mAudioRecorder is non-null before calling in, as a second guard. In onFragmentDestroyed I dispose the timer before the existing stopRecord call. Otherwise a pending tick could reach checkIfRecordPermissionGranted after the fragment has lost its activity. The re-record path stays safe: it clears the file and recurses into the first branch, which starts a fresh timer. The previous timer was already disposed when that take stopped. The field comment on mAudioRecorder says only the record button clears it, so that comment needs updating too.

Consider a user who presses record and walks away. Today the recorder runs until they return, and the button keeps showing Stop_Recording. With the change, after 60 seconds stopRecord runs, mAudioRecorder becomes null, the button reads Record_Your_Voice and is disabled, the same as after a manual stop. Playback and upload then see a finished take of about one minute. A user who presses stop after 20 seconds sees the same behaviour as today, and the timer never fires.

A test should pin down three things. Advancing a test scheduler past 60 seconds during a recording leaves mAudioRecorder null and the file kept. A manual stop followed by advancing past 60 seconds does not start a second recording. Destroying the fragment mid-recording leaves no pending tick.

@@ -42,12 +42,15 @@
 import com.sytetor.core.utils.FileUtils;
 import com.squareup.picasso.Picasso;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -84,10 +87,19 @@
      */
     private boolean mWasSomethingPlaying = false;
     /**
-     * Set when a recording starts and cleared when the record button stops it, so non-null
-     * together with mAudioFile means recording is in progress.
+     * Longest allowed take; a recording still running after this many seconds is stopped as if
+     * the record button had been pressed.
+     */
+    private static final int MAX_RECORDING_SECONDS = 60;
+    /**
+     * Set when a recording starts and cleared when the record button or the time limit stops it,
+     * so non-null together with mAudioFile means recording is in progress.
      */
     private AudioRecorder mAudioRecorder;
+    /**
+     * Pending automatic stop for the current take, or null when nothing is recording.
+     */
+    private Disposable mAutoStopDisposable;
     /**
      * Recorded file, or null when nothing has been recorded; playback and upload both refuse to
      * run while it is null.
@@ -183,6 +195,10 @@
         super.onFragmentDestroyed();
         // A recording still running when the screen goes away is stopped, freeing the microphone
         // and the file.
+        if (null != mAutoStopDisposable) {
+            mAutoStopDisposable.dispose();
+            mAutoStopDisposable = null;
+        }
         if (null != mAudioRecorder) {
             mAudioRecorder.stopRecord();
         }
@@ -253,10 +269,25 @@
             }
             mAudioRecorder.startRecord();
 
+            // Stops the take through the normal stop branch once the time limit is reached.
+            mAutoStopDisposable = Observable.timer(MAX_RECORDING_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(tick -> {
+                        Timber.v("recordShoutOut, reached MAX_RECORDING_SECONDS, stopping");
+                        if (null != mAudioRecorder) {
+                            recordShoutOut(mRecordBtn);
+                        }
+                    });
+
             mRecordBtn.setText(R.string.Stop_Recording);
             mRecordBtn.setEnabled(true);
 
         } else if (null != mAudioRecorder) {
+            // A manual stop cancels the pending automatic one so it cannot start a new take later.
+            if (null != mAutoStopDisposable) {
+                mAutoStopDisposable.dispose();
+                mAutoStopDisposable = null;
+            }
             // stopRecord returns the length of the take, which is only logged.
             long lengthOfAudio = mAudioRecorder.stopRecord();
             // Dropped once stopped, so the next click does not take this branch again.
